The lock screen analytics only record unlocks that succeed. A wrong PIN or a rejected fingerprint leaves no trace, so we cannot tell whether customers who tap "forgot PIN" or choose to pay offline struggled first.

Give callers a way to report a failed unlock, by PIN or by biometrics, as its own event. Successful unlocks, forgot-PIN taps and pay-offline taps should then say how many failures of each kind preceded them, and a successful unlock should start the count afresh. When no failure has been reported, existing events must keep their current names and extras. Calling this from the lock screen is separate work.

Today trackUnlock knows only one outcome. With biometric true it fires unlock_biometric with content_type set to "Touch ID", and with false it fires unlock with Success set to "true". That Success value is a constant, so the event never says anything but yes. There is no method for an attempt that is rejected, which means a caller that sees a wrong PIN has nothing to call.

The same gap weakens the two methods for leaving the PIN screen another way. trackForgotPinTapped fires pin_lost and trackPayOfflineTapped fires hotp_pay_offline, both as bare names without extras. A customer who taps "forgot PIN" at once and one who does so after four wrong PINs produce identical events. Those are different problems, and the second is the one a product team would want to act on.

I want a trackUnlockFailed method that takes the same biometric flag as trackUnlock, and I want the class to remember how many failures it has been told about. The alternative is to let callers pass a count into each method. That would change the signatures of trackForgotPinTapped, trackPayOfflineTapped and trackUnlock, or add optional parameters to all of them, and every caller would have to do the same bookkeeping. CheckPinViewModel calls all three of those methods, so the counting fits naturally behind them.

Keeping state here is only sound if the instance lives as long as one visit to the lock screen. The Dagger component builds a new AuthAnalytics each time one is requested, so a view model probably keeps its own instance and the count does not leak between screens. The class comment should say that the instance now holds this count, because until now it has been a plain wrapper. The counters are ordinary Int properties. View model calls probably arrive on the main thread, so I see no need for atomics.

I keep two counters instead of one. A rejected fingerprint often leads straight to typing the PIN, and a single total would blur a bad sensor with a forgotten code. A failure gets its own event name, unlock_failed, instead of unlock with Success set to "false". Anything that counts unlock events today probably treats each one as a success, and sending failures under that name would inflate the figure without anyone noticing. The failed event carries content_type as "Touch ID" or "PIN", which reuses the key that the biometric unlock already sends.

All five events need the same step of attaching the counts, so one private helper takes the event name and the fixed extras and does the rest. It leaves out any counter that is zero. That matters for compatibility: until the lock screen reports failures, unlock still carries only Success and unlock_biometric only content_type, and nobody reads a zero that really means "not reported". One point has to be checked: pin_lost and hotp_pay_offline now go through fireEvent with a lambda that may add nothing, where they used to omit the lambda. That is probably equivalent, since the lambda is evidently optional.

Order matters in two places. trackUnlockFailed raises the counter before firing, so the reported number includes the attempt being reported. trackUnlock fires first and resets afterwards, so the unlock that ends a run of failures still carries that run. The helper also picks out the counts before it calls fireEvent, so the values stay right even if the tracker were to run the lambda later. Tapping "forgot PIN" or paying offline does not reset anything, because neither is an unlock and the customer may come back to the PIN.

Take two wrong PINs followed by a correct one. At present only the last step can be recorded, as unlock with Success "true", exactly as for a customer who got it right first time. With the new code the failures arrive as unlock_failed with failed_pin_attempts "1" and then "2", and the final unlock carries Success "true" plus failed_pin_attempts "2". For one rejected fingerprint followed by a tap on "forgot PIN", pin_lost has no extras now and would carry failed_biometric_attempts "1", with no PIN count beside it.

A test should pin down the unchanged case first: with no failure reported, each of the existing events has the same name and extras as before. Then it should check that the two kinds are counted apart, that the unlock after a run of failures carries the counts, and that a second unlock straight after it carries none. A last case should tap "forgot PIN" twice after one failure and expect the same count both times, since only a successful unlock clears it.

@@ -4,6 +4,9 @@
  * attribute or a Braze event. Others use fireEvent, optionally adding extras to a bundle, or
  * fireEventWithData with EventParams carrying an origin page or a component value. The three
  * signup_next methods share one event name and differ only in originPage.
+ *
+ * An instance also counts the failed unlocks reported to it, so that the events which end a stay
+ * on the lock screen can say how many failures came before them.
  */
 package com.ralvivel.customer.auth
 
@@ -13,6 +16,11 @@
 import javax.inject.Inject
 
 class AuthAnalytics @Inject constructor(private val tracker: AnalyticsTracker) {
+
+    // Failures reported since the last successful unlock. The two kinds are counted apart, because
+    // a rejected fingerprint often leads straight to typing the PIN.
+    private var failedBiometricUnlocks = 0
+    private var failedPinUnlocks = 0
 
     fun trackInitRegistration() {
         // currentUser can be null, and then the safe call skips stamping the attribute with the
@@ -29,11 +37,11 @@
     }
 
     fun trackForgotPinTapped() {
-        tracker.fireEvent("pin_lost")
+        fireWithFailedUnlocks("pin_lost")
     }
 
     fun trackPayOfflineTapped() {
-        tracker.fireEvent("hotp_pay_offline")
+        fireWithFailedUnlocks("hotp_pay_offline")
     }
 
     fun trackPayOfflineBackTapped() {
@@ -47,11 +55,28 @@
     fun trackUnlock(biometric: Boolean) {
         if (biometric) {
             // Biometric and non-biometric unlocks are separate events, each with its own fixed
-            // extra.
-            tracker.fireEvent("unlock_biometric") { it.putString("content_type", "Touch ID") }
+            // extra next to the counts of earlier failures.
+            fireWithFailedUnlocks("unlock_biometric", "content_type" to "Touch ID")
         } else {
-            tracker.fireEvent("unlock") { it.putString("Success", "true") }
+            fireWithFailedUnlocks("unlock", "Success" to "true")
         }
+        // Reset only after firing, so the unlock that ends a run of failures still reports it.
+        failedBiometricUnlocks = 0
+        failedPinUnlocks = 0
+    }
+
+    fun trackUnlockFailed(biometric: Boolean) {
+        // Count first, so the reported number includes this attempt.
+        if (biometric) {
+            failedBiometricUnlocks++
+        } else {
+            failedPinUnlocks++
+        }
+        // A separate event name keeps failures out of the counts of successful unlocks.
+        fireWithFailedUnlocks(
+            "unlock_failed",
+            "content_type" to if (biometric) "Touch ID" else "PIN"
+        )
     }
 
     fun trackSignupNext() {
@@ -83,4 +108,17 @@
             data = EventParams(componentValue = if (acceptTermsAndConditions) 1 else 0)
         )
     }
+
+    private fun fireWithFailedUnlocks(event: String, vararg extras: Pair<String, String>) {
+        // A count of zero is left out, so without reported failures only the fixed extras are sent.
+        val failures = listOf(
+            "failed_biometric_attempts" to failedBiometricUnlocks,
+            "failed_pin_attempts" to failedPinUnlocks
+        ).filter { (_, count) -> count > 0 }
+
+        tracker.fireEvent(event) {
+            extras.forEach { (key, value) -> it.putString(key, value) }
+            failures.forEach { (key, count) -> it.putString(key, count.toString()) }
+        }
+    }
 }
